Once the intro has run, it cannot be shown from the beginning again. The first-run flag is cleared on the first resume, so any later visit opens on part two. Visiting again with location permission granted also quietly resets the user's home to their current location.

We want a way for the app to replay the intro, for example from a help or settings screen. A replay should start on part one, leave the first-run state as it is, and keep the home the user has chosen. Ordinary first-run and later visits should behave exactly as today.

Today onResume makes a single choice. If IntroPrefs.isFirstRun is true, it clears the flag at once and shows introPartOne while hiding introPartTwo. Otherwise it shows part two. The flag is written the moment part one appears, so nothing the fragment offers can bring part one back afterwards. A caller that wants to show the intro again only ever gets part two.

onClick has a related problem for anyone revisiting the intro. When PermissionUtils.hasLocationPermission is true, it calls IntroLocationActivity.selectMyLocation before starting IntroNotificationSettingsActivity. The comment says the home follows the user's location. On a first run that is the intent. On a revisit it overwrites a home the user may have picked by hand, only because they pressed a button on an explanatory screen.

I want a replay mode that the caller chooses and the fragment reads for itself. The fragment's arguments Bundle is the natural place for it. Arguments survive recreation, so rotating the device during a replay keeps replay mode. They also do not tie the fragment to one host. Reading an extra from getActivity().getIntent() would also work, but then every host that embeds the fragment would have to know about that extra. I will add a static factory that takes a boolean and stores it under a private key. A no-argument overload passes false, plus a small private isReplay helper that treats missing arguments as false. Any code that builds the fragment today with the plain constructor, or inflates it from a layout, has no arguments. isReplay therefore returns false for it, and it takes the same path as before.

Another option the code suggests is to let the caller call IntroPrefs.setFirstRun(true) before showing the intro. That puts the first-run state back to "fresh install". onResume would clear it again, and onClick would still reset the home location. It mixes "the user asked to see this again" with "this is a new install". Other parts of the app probably read that flag, so changing it for a replay is risky. A separate mode leaves stored state alone.

In onResume the replay case comes first. It shows part one, hides part two, and does not touch IntroPrefs at all. The existing first-run and later-visit branches stay as they are, behind an else-if. The comment about the flag being cleared at once has to say that this applies outside a replay. In onClick, both buttons still take the same path, and the permission check still decides between notification settings and the location step. Only the selectMyLocation call moves behind a check for not-replay, and its comment gets the same qualifier. Starting the activity and finishing the host stay unchanged. The file's header comment describes the two-part behaviour in full, so it needs one more sentence about the replay.

Two examples make the difference concrete. First, a fresh install with no arguments. isReplay is false and isFirstRun is true, so part one shows and the flag becomes false, the same as today. With permission granted, a button press calls selectMyLocation and opens notification settings, also the same as today. Second, a replay opened later with replay set to true. Today no such option exists, so a plain instance shows part two, and a button press with permission granted resets the home. With the new lines, part one shows and the flag stays false. A button press with permission granted opens notification settings without calling selectMyLocation. Without permission it still opens the location step, where the user picks a home deliberately.

There are a few edge cases. A replay instance resumed several times keeps showing part one, because nothing about it changes between resumes. That is intended, since replay is a property of the instance rather than of a visit. If a replay is opened on a device where the first-run flag is somehow still true, the replay branch wins, so the flag is not cleared by the replay either. The getActivity() != null guard before finish stays where it is. isReplay only reads getArguments, which is safe even while detached.

The LocalWeatherActivity pager works with the IntroFragment in the Intro package, not this one, so it is unaffected by any of this. Still, I should check whether anything else constructs this fragment directly. Probably only the intro host does, and it keeps working through the no-argument path.

A test should pin down that a fragment built with replay set to true shows part one on resume and leaves IntroPrefs.isFirstRun unchanged. It should also check that a click with location permission granted does not change the selected location but still starts the notification settings screen. A second test should confirm that an instance with no arguments still clears the flag on its first resume and shows part two on the next one.

@@ -2,7 +2,8 @@
  * Shows the intro as one of two layouts and sends the user onward. The first resume after install
  * shows part one and clears the first-run flag; any later resume shows part two. Both buttons lead
  * to notification settings if location permission is already granted, or to the location step if
- * not. Either way the host activity finishes.
+ * not. Either way the host activity finishes. A replay, requested through the fragment's
+ * arguments, always shows part one and changes neither the first-run flag nor the home location.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
@@ -25,10 +26,31 @@
 
 public class IntroFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_REPLAY = "replay";
+
     View introPartOne;
     View introPartTwo;
     AppCompatButton getStarted;
     AppCompatButton next;
+
+    /**
+     * Creates the intro for a first run or a later visit; the part shown follows the first-run flag.
+     */
+    public static IntroFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the intro. When {@code replay} is true, part one is shown on every resume and
+     * neither the first-run flag nor the selected home location is changed.
+     */
+    public static IntroFragment newInstance(boolean replay) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared at once, so even returning to this fragment in the same session
+        // A replay always starts from part one and leaves the first-run flag alone. Otherwise the
+        // flag is cleared at once, so even returning to this fragment in the same session
         // shows part two.
-        if(IntroPrefs.isFirstRun(getActivity())){
+        if(isReplay()){
+            introPartOne.setVisibility(View.VISIBLE);
+            introPartTwo.setVisibility(View.GONE);
+        }else if(IntroPrefs.isFirstRun(getActivity())){
             IntroPrefs.setFirstRun(getActivity(), false);
             introPartOne.setVisibility(View.VISIBLE);
             introPartTwo.setVisibility(View.GONE);
@@ -65,9 +91,12 @@
         if(R.id.get_started == v.getId() || R.id.next == v.getId()){
             Intent intent;
             // Users who already granted location permission skip the location step and go straight
-            // to notification settings; the home follows their location.
+            // to notification settings; outside a replay the home follows their location, while a
+            // replay keeps the home the user already chose.
             if(PermissionUtils.hasLocationPermission(getActivity())){
-                IntroLocationActivity.selectMyLocation(getActivity());
+                if(!isReplay()){
+                    IntroLocationActivity.selectMyLocation(getActivity());
+                }
                 intent = new Intent(getActivity(), IntroNotificationSettingsActivity.class);
             }else{
                 intent = new Intent(getActivity(), IntroLocationActivity.class);
@@ -80,4 +109,9 @@
         }
     }
 
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
+
 }
